The controls can be hidden without their owner doing anything: the auto-hide timer hides them after the configured delay, 5000 ms by default. The controller tells nobody when this happens. The hosting view cannot update state that depends on whether the controls are up, such as focus, a companion overlay or the accessibility state, without polling. Owners need a way to register a callback that fires whenever the controller's visibility changes. It should fire for explicit calls and for timer-driven hides alike, once per real change, and never for calls that change nothing.

Today the controller records visibility only in its own `isVisible` flag. Two public methods change that flag. `show` sets it to true, makes the view visible, reverses the animator and then posts the hide timer when `autoHideEnabled` is set. `hide` sets it to false, hides or slides the view, and then calls `uiHandler.clear()`. The trouble is the second path into `hide`. When the posted `MSG_HIDE` message arrives, the handler calls `hide(false)` on the controller itself. The owner never made that call, so it has no chance to react, and the only way to learn of the change is to poll `isVisible()`.

The owner is `PlayerControllerView`. It builds the controller with a configurable auto-hide delay, so timer-driven hides are the normal case and not a corner case. A callback is the natural fit. The controller already knows the exact moment its state flips, and nothing outside it does.

I want a single listener that takes a boolean, held in a field and set through a setter. Passing null removes it. That follows the usual Android single-listener style and needs no collection or new imports. I thought about hooking the animator's end listener instead, so the callback would fire when the view actually becomes GONE. That would miss every non-animated path: `hide(false)`, the timer, a disabled animation, and a negative duration where `createHideAnimator` returns null. It would also tie the callback to an animator the owner can replace through `setHideAnimator`. Firing on the flag is consistent with `isVisible()`, which already changes at once while the view may still be animating. I will say so in the interface's doc comment.

Placement matters for re-entrancy. In `show`, I dispatch after the hide timer is posted. If the listener immediately calls `hide`, that `hide` clears the timer it just posted, and the end state is hidden with nothing pending. If I dispatched before posting, a listener-triggered hide would be followed by a fresh timer for controls that are already hidden. That would be harmless because `hide` returns early, but it is untidy. In `hide`, I dispatch after `uiHandler.clear()`. A listener that calls `show` from inside the callback then posts a timer that is not wiped out by the clear that follows. Both methods return early when nothing changes, `show` when `isVisible` is already true and `hide` when it is false. Since the dispatch sits below those returns, repeated calls produce no duplicate callbacks.

Take the defaults: the view is visible at construction, the delay is 5000 and the listener is set afterwards. Under the present lines, after 5000 ms the handler runs `hide(false)`, the flag becomes false, the view goes GONE, and nothing else happens. Under the new lines the same sequence ends with the listener receiving false. A second case: the owner calls `show(true)` while the controls are hidden. Today the flag flips, the view slides back and a timer is posted. With the change the listener then receives true. A further `show(true)` returns at the first check and produces no callback.

The constructor sets `isVisible` from the view's current visibility, and no listener can be registered yet at that point, so no initial callback is possible. An owner that needs the starting state can read `isVisible()` right after setting the listener. `setAutoHideEnabled` and `setAutoHideDelayMs` only touch the timer, never the flag, so they dispatch nothing. That is correct. The listener runs on the handler's thread for timer hides, which is the Looper of the thread that built the controller, and for direct calls it runs on the caller's thread. In practice both are the UI thread.

Nothing existing changes for current callers. The `VisibilityController` interface stays the same, the new setter lives only on this class, and with no listener set the dispatch is a null check that does nothing. The header comment and the existing comments in `show` and `hide` remain accurate.

A test should pin down several things. A timer-driven hide delivers exactly one false. `show` and `hide` each deliver one callback per real change and none on redundant calls. Clearing the listener with null stops delivery. A listener that calls `show` from inside a false callback leaves the controls visible with a new hide pending.

@@ -22,6 +22,18 @@
 public class DefaultVisibilityController implements VisibilityController {
 
     /**
+     * Receives the controller's visibility changes, including hides triggered by the auto-hide
+     * timer. It is called when the controller's own flag changes, so a hide is reported at once,
+     * while the view may still be sliding out.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * @param visible the new value of {@link DefaultVisibilityController#isVisible()}
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Extra pixels beyond the view's height that the hide animation travels, so the view ends
      * fully past the edge.
      */
@@ -43,6 +55,11 @@
     private int animationDurationMs = 200;
     private int viewPosition = Gravity.BOTTOM;
     private ObjectAnimator hideAnimator;
+    /**
+     * Told after every real change of isVisible; redundant show or hide calls return before
+     * reaching it.
+     */
+    private OnVisibilityChangedListener visibilityChangedListener;
 
     public DefaultVisibilityController(View view) {
         this.view = view;
@@ -57,6 +74,21 @@
 
     public void setHideAnimator(ObjectAnimator hideAnimator) {
         this.hideAnimator = hideAnimator;
+    }
+
+    /**
+     * Sets the listener told of visibility changes, or removes it when null. No call is made for
+     * the state at the time of registration; read isVisible() for that.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        OnVisibilityChangedListener listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
@@ -173,6 +205,8 @@
         if (autoHideEnabled) {
             uiHandler.postHideControls(autoHideDelayMs);
         }
+        // Told after the timer is posted, so a listener that hides at once also clears it.
+        dispatchVisibilityChanged(true);
     }
 
     @Override
@@ -200,6 +234,8 @@
         }
         // Removes the pending timer so it cannot fire after a manual hide.
         uiHandler.clear();
+        // Told after the clear, so a listener that shows again keeps its new timer.
+        dispatchVisibilityChanged(false);
     }
 
     @Override
